The guide only updates the complete button and indicator when the pager settles after a scroll. So when nothing scrolls, the screen can show the wrong state:

- A guide with a single page never shows the complete button, leaving no way forward.
- After the activity is recreated on the last page, the button may stay hidden.
- A jump to a page without animation leaves the old state in place.

Settling on the last page again also restarts the pulse, which makes it visibly jump. The button should match the current page in every one of these cases, and the pulse should run smoothly.

Right now the visibility logic that can show the button sits inside `onPageScrollStateChanged`, behind an early return for any state other than `SCROLL_STATE_IDLE`. It works out whether the current item is `adapter.getItemCount() - 1`. It then flips the indicator and the complete button between `VISIBLE` and `INVISIBLE`, and starts an infinite reversing `ScaleAnimation` when the last page is current. `onPageScrolled` only does the reverse: it hides the button and clears the animation as soon as the user drags away from the last page.

The weakness is that the "settled" path is the only way the button can ever appear. It only fires after the pager has actually moved. `initData` sets the adapter, registers the callback and attaches the indicator, but it never applies a starting state.

Take a guide with one page. `getItemCount()` is 1, so the last index is 0, and the current item is 0 from the start. Nothing scrolls, so `onPageScrollStateChanged` never reaches `SCROLL_STATE_IDLE` and the button is never made visible. The user is stuck on a guide with no way to finish it, unless the layout happens to show the button by default. If it does, the pulse still never starts.

The same gap shows up when the activity is recreated while the last page is showing. The pager probably restores its own current item, but that restore does not scroll, so the button is not brought back.

A jump made with `setCurrentItem(item, false)` probably moves the pager without ever leaving the idle state. In that case, too, nothing reaches the update path.

There is a smaller issue in the existing path. On the last page, a short drag that does not move the page still goes from dragging back to idle. `onPageScrolled` does not clear the animation in that case, because `positionOffsetPixels` is 0 when dragging past the end. The idle branch then builds a fresh `ScaleAnimation` and calls `startAnimation` again, so the pulse snaps back to its start.

My fix pulls the decision out of the callback into one private method, `updateCompleteState`. It computes whether the last page is current and sets both visibilities. Off the last page it clears the animation; on the last page it starts the pulse only if `completeButton.getAnimation()` is null. The pulse repeats forever, so the only time it is null while the button is showing is when it was never started or was cleared. `onPageScrolled` clears it whenever the user drags away, so a real return to the last page still starts a new pulse. A drag that stays on the last page no longer restarts it.

That method is then called from three places:

- The settled path, which keeps today's rule that visibility is only decided after a scroll settles.
- Once from `initData`, through `viewPager.post`. Posting rather than calling directly matters for the recreate case. The pager probably restores its saved page after `initData` has run, and a posted runnable on an unattached view runs once the view is attached. By then the restored page should be in place.
- A new `onPageSelected` override, but only while the pager is idle. This covers jumps without animation.

To know whether the pager is idle, I keep a `scrollState` field, updated at the top of `onPageScrollStateChanged` before the early return. A user fling or a smooth programmatic scroll reports dragging or settling before the new page is selected. Those selections are skipped, and the settled path handles them as before. So the original decision not to show the button mid-scroll stays intact.

I considered simply moving the logic into `onPageSelected` for all cases. It is the obvious callback for "the page changed", but it fires as soon as the finger is released towards a page. That would pop the button in while the page is still sliding, which the current comment says is exactly what is avoided.

I also considered applying the state directly in `initData` without posting. That is simpler, but it would read the current item before any restored page is known. It would fix the single-page case and leave recreation broken.

Worked examples:

- Three pages, settling on item 2: currently the last index is 2, so the button shows, the indicator hides, and the pulse starts. With the new method the result is the same, since the animation was null.
- Still on item 2, a short overscroll drag is released. Currently a second `startAnimation` resets the pulse. Now `getAnimation()` is non-null, so the pulse keeps running.
- A single-page guide: currently nothing changes after launch. Now the posted update finds item 0 equal to index 0, shows the button, hides the indicator and starts the pulse.
- An empty adapter gives a last index of -1, which item 0 never equals. The indicator stays visible and the button hidden, the same as before for that case.

Other things to note:

- The file header and the `onDestroy` unregistering stay correct; the callback is still the one registered and removed.
- The comment above the early return becomes partly false, since visibility can now also change on an idle jump or on first display, so I reword it.
- The example comment about three pages moves into the new method's documentation.
- The original inline comment on the animation stays with the animation code.
- The posted runnable may run after the activity finishes, but it only touches views the activity still holds, so it is harmless.
- No caller is affected. `LoginActivity` still starts the activity with a plain intent, and the Robolectric setup in `AccountTest` still builds and sets it up as before.

A test should check three things. With a one-page adapter, after setup and running the main looper's pending tasks, the complete button is visible, the indicator is invisible, and the button has an animation. On a multi-page guide, `setCurrentItem(last, false)` shows the button. Repeating the idle callback on the last page keeps the same animation instance instead of replacing it.

@@ -32,6 +32,9 @@
 
     private GuideAdapter adapter;
 
+    /** Last scroll state reported by the pager, used to tell jumps apart from drags. */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_guide;
@@ -47,6 +50,9 @@
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         indicator.setViewPager(viewPager);
+        // The first page is shown without any scroll, so the settled callback never runs for it.
+        // Apply the state once the pager is attached, by which time a restored page is known.
+        viewPager.post(this::updateCompleteState);
     }
 
     @Override
@@ -88,27 +94,52 @@
         }
 
         @Override
+        public void onPageSelected(int position) {
+            // A jump without smooth scrolling selects a page while the pager stays idle, so no
+            // settled state follows it. Drags and smooth scrolls are left to the settled path.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                updateCompleteState();
+            }
+        }
+
+        @Override
         public void onPageScrollStateChanged(int state) {
-            // Visibility is only updated after a scroll has settled.
+            scrollState = state;
+            // During a scroll, visibility is only updated once it has settled; idle jumps and the
+            // first page are handled separately.
             if (state != ViewPager2.SCROLL_STATE_IDLE) {
                 return;
             }
-            // The last page has index itemCount - 1; for example, with 3 pages, item 2 shows the
-            // button and hides the indicator.
-            boolean isSelected = viewPager.getCurrentItem() == adapter.getItemCount() - 1;
-            indicator.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
-            completeButton.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            if (isSelected) {
-                // 开始晃动动画
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(350);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                completeButton.startAnimation(scaleAnimation);
-
-            }
+            updateCompleteState();
         }
     };
+
+    /**
+     * Shows the complete button and hides the indicator while the last page is current, and the
+     * other way round on every other page. The last page has index itemCount - 1; for example,
+     * with 3 pages, item 2 shows the button and hides the indicator. The pulsing animation is only
+     * started when it is not already running, so settling on the last page again does not restart
+     * it.
+     */
+    private void updateCompleteState() {
+        boolean isSelected = viewPager.getCurrentItem() == adapter.getItemCount() - 1;
+        indicator.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+        completeButton.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        if (!isSelected) {
+            completeButton.clearAnimation();
+            return;
+        }
+        if (completeButton.getAnimation() != null) {
+            return;
+        }
+        // 开始晃动动画
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(350);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        completeButton.startAnimation(scaleAnimation);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
